In the receipts list, an entry whose document has not been loaded yet draws nothing, so it takes up no height. When the pager exposes placeholders, the list collapses around them. The user gets no hint that more documents are coming, and rows jump as soon as data arrives. Because nothing fills the viewport, the list can also run through far more unloaded positions than a screen should hold. Entries that are still unloaded should show a neutral, non-interactive blank card that occupies realistic space. Loaded documents must look and behave as before, and existing callers must keep working.

In invoke, the entry is read with documents[index], and everything is drawn inside a null-safe let. When the entry is null, the let body is skipped and the composable emits no layout at all. The comment above it states this openly: null entries, such as unloaded placeholders, render nothing. That is harmless for a short list that is fully loaded, but it is a poor answer for a paged list, where null is the normal way to say that a position exists and its data is on the way.

The cost goes beyond a missing visual hint. A lazy list composes items until the viewport is full, and an item that emits nothing has zero height, so it never helps to fill it. Unless the caller adds spacing between items, the list keeps moving on to the next index. Each visit calls documents[index], and the KDoc notes that this marks the position as accessed and can prompt the pager to fetch more pages. A run of unloaded positions can therefore push the access position much further than the user has scrolled.

Whether nulls occur at all depends on the pager configuration, which is probably set up in the view model. Paging enables placeholders by default, but they only appear when the source reports how many items lie before or after the loaded pages, so that still has to be checked. If placeholders are off, the new branch never runs and the screen is the same as today. If they are on, this item is the right place for the remedy, because it is the code that sees the null and decides what to draw.

I replace the let with a local val and an if/else. The null branch draws a blank card, and the other branch holds the existing DocumentCard call untouched. An elvis operator after the let would also work, but it would hide a second piece of UI behind a long lambda, and the reader would have to know that let returns Unit there. With the local val, the smart cast gives DocumentCard a non-null document, and documents[index] is still read exactly once per composition, so the access signal to the pager is kept for both branches.

The blank card is built from Compose foundation parts only: a Column with a rounded background and four bars standing in for text lines. I do not reuse DocumentCard with a made-up Documents value, because that would put a fake record behind reprint and detail actions. The blank card has no click handling, so tapping it cannot write to docId, docNumber or docType. The colour is a translucent grey, because nothing in this file reads a theme, and a translucent tone remains visible on both light and dark backgrounds. The bars use the same colour on top of the card, so they come out slightly stronger than the card itself.

For the width I use the scope parameter that invoke already receives. fillParentMaxWidth from LazyItemScope measures against the list's viewport, so it gives a finite width even if the list scrolls horizontally, where fillMaxWidth would have no bound to fill. The bars inside can then use plain fillMaxWidth with a fraction, since the Column has a bounded width by that point.

The height follows from the constants. Four bars of 14 dp make 56 dp, three gaps of 12 dp make 36 dp, the inner padding adds 32 dp and the outer padding adds 16 dp, so one blank card is 140 dp high. Take a 700 dp viewport without item spacing, where every visible position is null. Under the present code each item is 0 dp high, and the list carries on towards the end of the data. With the blank card, five items fill the viewport. For an index whose document is loaded, both versions call DocumentCard with the same arguments.

The 140 dp is an estimate, and a real card may be taller or shorter, so a small shift can remain when the data arrives. Measuring loaded cards and reusing their height would be closer, but it needs state that survives recreation of this class, which is too much for a temporary shape. The constructor and the signature of invoke stay as they are, so the screen that constructs DocumentListItem compiles unchanged. The file header and the comment about null entries would both become misleading, so I reword them.

A UI test should use a paging source that reports items after its first page and hold back the next load. It should check that an unloaded position has a height greater than zero, that a tap on it leaves the dialog states alone, and that only a screenful of unloaded positions is composed. A second check should let the load finish and confirm that the real card takes the blank card's place, and that opening its details still fills docId, docNumber and docType.

@@ -1,5 +1,7 @@
 /*
- * Draws one paged document as a card in a lazy list and matches the grid version, except that
+ * Draws one paged document as a card in a lazy list, or a blank card while that document is not
+ * loaded yet. The blank card only holds the space and reacts to no taps.
+ * Loaded documents match the grid version, except that
  * opening details sets the width fraction to 0.85 instead of 0.45. Reprint taps call rePrinter
  * with the reprint view model, the token and the floating message state. Detail taps store the
  * dialog mode, the selected document and its id, full number and type in caller-owned states,
@@ -7,11 +9,22 @@
  */
 package com.talsadex.talsadex_food.ui.invoice.receiptsInvoices
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.talsadex.talsadex_food.models.api.Configurations
@@ -20,6 +33,13 @@
 import com.talsadex.talsadex_food.ui.components.floating.floatingMessage.FloatingMessageState
 import com.talsadex.talsadex_food.viewModel.DocumentViewModel
 import com.talsadex.talsadex_food.viewModel.RePrinterInvoiceViewModel
+
+// Translucent, so that the blank card stays visible on light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+private val PlaceholderShape = RoundedCornerShape(8.dp)
+
+// Width of each blank text line, as a fraction of the card's inner width.
+private val PlaceholderLineWidths = listOf(0.5f, 0.8f, 0.65f, 0.35f)
 
 class DocumentListItem(
     private val documents: LazyPagingItems<Documents>,
@@ -42,9 +62,12 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // Null entries, such as unloaded placeholders, render nothing. A missing fqdn is passed to
-        // the card as an empty string.
-        documents[index]?.let { document ->
+        // Null entries are unloaded placeholders and get a blank card, so that they take up space
+        // in the list. A missing fqdn is passed to the card as an empty string.
+        val document = documents[index]
+        if (document == null) {
+            DocumentPlaceholder(scope)
+        } else {
             // رسم كل عنصر في القائمة
             DocumentCard(
                 document = document,
@@ -71,4 +94,25 @@
             )
         }
     }
+
+    /** Blank card for a document that is not loaded yet, as wide as the list's viewport. */
+    @Composable
+    private fun DocumentPlaceholder(scope: LazyItemScope) {
+        Column(
+            modifier = with(scope) { Modifier.fillParentMaxWidth() }
+                .padding(8.dp)
+                .background(PlaceholderColor, PlaceholderShape)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderLineWidths.forEach { fraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(14.dp)
+                        .background(PlaceholderColor, PlaceholderShape)
+                )
+            }
+        }
+    }
 }
